The menu flow tests check the "no" and "off" paths of the sound question and sound setting more closely than the "yes" paths. A yes answer is never checked in the save file, and a yes after an earlier no is never tried. When the new-game question or the quit question is declined, nothing checks that progress and the running game are left alone. Code 45 without progress is only described in a comment and has no test. These paths should be pinned down so that a regression in any of them shows up in the tests.

The sound question test writes an eight-byte save whose byte 1 is 0. It answers yes with the left softkey and checks `musicOn` and that track 0 is playing. Then it asks again with code 25, answers no, and polls for byte 1 to become 0. The name promises that each answer is kept, but only the no answer is ever checked in the save. Since the save starts with byte 1 at 0, the final `Host.saved(1) == 0` would also pass if yes never wrote anything. A yes that is not persisted would go unnoticed.

I want byte 1 polled for 1 right after the first yes. With the written save that is a real change, 0 to 1, so the wait only ends if the loop actually writes the answer. I use `host.waitFor` as the rest of the file does, because the loop writes on its own thread. The comment at the top of the test says byte 1 is later expected to turn 0. It has to say instead that byte 1 starts at 0 and follows each answer.

The same test ends on a no. Nothing shows that a later yes can undo it, or that the no path leaves `musicOn` or the save stuck. So I ask a third time with code 25, answer yes, and wait for byte 1 to go back to 1. Then I assert `musicOn` and `isPlaying(0)` again. As an example, under the current lines byte 1 goes 0 (written), then 0 after the no, and is only checked at the end. Under the new lines it must go 0, then 1 after yes, 0 after no, and 1 after the second yes. Each of those steps is awaited.

The sound setting test toggles off with select and on with the left softkey, polling byte 1 each time. It then leaves with the right softkey and only waits for `SplashScene`. Leaving should keep the setting as it was last changed. After the title shows, I check that `musicOn` is still true, `sound.muted` is false, byte 1 is still 1 and track 0 is still playing. Byte 1 was already polled to 1 before leaving. A direct `assertTrue(Host.saved(1) == 1)` is therefore enough to catch a later overwrite on the way out, and I don't need another poll. I compare with `==` the way the existing lambdas do, rather than `assertEquals`, so the result type of `saved` doesn't matter.

The new-game question test's comment says code 45 "with progress asks first". That implies that without progress it does not ask, but no test covers this. `newGameWithoutProgressStartsAtOnceWithHints` covers the menu's first row in that state: it goes straight to `GameplayScene` with `showFarmWelcome` and `showShopHint[3]` set. I add a sibling test that starts on code 45 with no progress seeded. It expects the same outcome: straight to `GameplayScene`, with the welcome and shop 3's hint set.

I assert only what the menu-row test already shows for the no-progress start. I leave out the tile state and whether a `HomeScreen` is still on the stage. The yes path uses `assertNotSame` rather than `assertNull` for that screen, which suggests `find` may still return some `HomeScreen`. So asserting null would be guessing.

In the new-game question test, the no path today only waits for the menu. The question exists to protect progress, so declining it must leave tile [0][0] at 2. I assert `assertEquals(2, GameView.tileGrid[0][0].state)` right after returning to the menu, before code 45 is posted again. I also update the comment to say so. This also strengthens the yes half: the later check that the tile is 1 now follows a confirmed 2, rather than a value that might have been reset by the no.

In the quit question test, the first answer is no. The test only waits for `MenuScreen` before asking again. A no that quietly stopped the loop would not be caught until the yes path's `join` and `isAlive` checks. Even there it would look like a correct yes. After the no, I assert that `host.loop().isAlive()` is true and `host.activity.isFinishing()` is false. These are the same calls the yes path already uses, so the two answers are checked against each other.

I considered adding cases to the help pages test, such as pressing left on page 0. I also considered the language test with other rows. But the bounds behaviour of `PagedTextList` and the mapping of the other language rows to save values can't be read from these tests. Asserting them would pin down guesses rather than behaviour. The tap-skipping of the first intro is also out. The intros advance by themselves, so a test that taps the first one would pass with or without the tap.

All new lines use only calls the file already makes in the same way. That means `host.post`, `waitForScreen`, `waitFor`, the softkey taps, `Host.saved`, `host.loop()`, `host.activity`, and the `GameView` statics `musicOn`, `sound.muted`, `sound.isPlaying(0)`, `tileGrid`, `showFarmWelcome` and `showShopHint`. No imports are needed; `assertEquals`, `assertFalse` and `assertTrue` are already imported. The sound tests already declare `throws Exception`, which covers `Host.saved`. The new no-progress test does not call `saved`, so it matches the plain `newGameWithoutProgressStartsAtOnceWithHints` signature.

No existing check is loosened or dropped. Every earlier assertion stays where it was, and the new ones only add conditions on the same paths. The sharpened paths are the sound question (yes persisted, yes after no), the sound setting (kept on leaving), the new-game question (no keeps progress, code 45 without progress starts at once) and the quit question (no keeps the game running). A regression in any of them now fails a named step, rather than slipping past a check that only looks at the opposite answer.

@@ -39,8 +39,8 @@
 
     @Test
     public void withASaveTheSoundQuestionComesAndEachAnswerIsKept() throws Exception {
-        // An eight-byte save; with it, the sound question follows the intros, and byte 1 is later
-        // expected to turn 0 when the sound is declined.
+        // An eight-byte save with byte 1 at 0; with it, the sound question follows the intros, and
+        // byte 1 is later expected to follow each answer: 1 on yes, 0 on no.
         Host.writeSave((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 0);
         host = Host.start();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -52,6 +52,8 @@
         host.waitForScreen(SplashScene.class);
         assertTrue(GameView.musicOn);
         assertTrue(GameView.sound.isPlaying(0));
+        // Yes is kept too: byte 1 turns from the 0 written above to 1.
+        host.waitFor(() -> Host.saved(1) == 1);
 
         // Code 25 asks again; the right softkey answers no, which stops the music and saves 0 in
         // byte 1.
@@ -62,6 +64,16 @@
         host.waitFor(() -> Host.saved(1) == 0);
         assertFalse(GameView.musicOn);
         assertFalse(GameView.sound.isPlaying(0));
+
+        // A third asking, answered yes again, turns the music back on and saves 1 once more, so an
+        // earlier no does not stick.
+        host.post(25);
+        host.waitForScreen(ConfirmScreen.class);
+        host.tapLeftSoftkey();
+        host.waitForScreen(SplashScene.class);
+        host.waitFor(() -> Host.saved(1) == 1);
+        assertTrue(GameView.musicOn);
+        assertTrue(GameView.sound.isPlaying(0));
     }
 
     @Test
@@ -95,6 +107,12 @@
         assertTrue(GameView.sound.isPlaying(0));
         host.tapRightSoftkey();
         host.waitForScreen(SplashScene.class);
+        // Leaving with the right softkey keeps the setting as it was last changed: still on, byte 1
+        // still 1, and the music still playing on the title.
+        assertTrue(GameView.musicOn);
+        assertFalse(GameView.sound.muted);
+        assertTrue(Host.saved(1) == 1);
+        assertTrue(GameView.sound.isPlaying(0));
     }
 
     @Test
@@ -150,6 +168,16 @@
     }
 
     @Test
+    public void newGameCodeWithoutProgressSkipsTheQuestion() {
+        host = Host.startOn(45);
+        // Without progress, code 45 asks nothing: like the menu's first row, it opens the farm at
+        // once with the farm welcome and shop 3's hint set.
+        host.waitForScreen(GameplayScene.class);
+        assertTrue(GameView.showFarmWelcome);
+        assertTrue(GameView.showShopHint[3]);
+    }
+
+    @Test
     public void helpPagesTurnWithKeysAndArrowsAndReturnToTheMenu() {
         host = Host.startOn(37);
         host.waitForScreen(HeaderPanel.class);
@@ -172,12 +200,14 @@
     public void newGameQuestionResetsProgressOnYesAndReturnsOnNo() {
         host = Host.start();
         GameView.tileGrid[0][0].state = 2;
-        // Code 45 with progress asks first: no returns to the menu; yes puts tile [0][0] back from
-        // 2 to 1, sets the welcome again, and the farm replaces the question.
+        // Code 45 with progress asks first: no returns to the menu and leaves tile [0][0] at 2; yes
+        // puts tile [0][0] back from 2 to 1, sets the welcome again, and the farm replaces the
+        // question.
         host.post(45);
         host.waitForScreen(HomeScreen.class);
         host.tapRightSoftkey();
         host.waitForScreen(MenuScreen.class);
+        assertEquals(2, GameView.tileGrid[0][0].state);
         host.post(45);
         HomeScreen question = host.waitForScreen(HomeScreen.class);
         host.tapLeftSoftkey();
@@ -193,6 +223,9 @@
         host.waitForScreen(StartScreen.class);
         host.tapRightSoftkey();
         host.waitForScreen(MenuScreen.class);
+        // No leaves the game running: the loop thread is alive and the activity is not finishing.
+        assertTrue(host.loop().isAlive());
+        assertFalse(host.activity.isFinishing());
         host.post(23);
         host.waitForScreen(StartScreen.class);
         // Yes ends the loop thread and finishes the activity; Hosted's stop then runs on a game
